The home screen assumes every banner and feed entry from the server is complete. An empty or unparsable banner reply, an ad without a link URL, or a feed item without a show type throws a NullPointerException. A banner reply with an empty list still shows an empty banner area. Clicks at a position the list does not hold are not checked either.

Incomplete entries should be handled without crashing:
- A banner reply with no usable ads should hide the banner.
- A click with no matching entry, or with nothing to open, should do nothing.
- A feed item without a show type should still open its detail screen, just without a type label.

The banner callback parses the reply with Gson into a `Ces` object and immediately calls `ces.getCes()`. Gson returns null for an empty or whitespace-only body. So a blank reply throws a NullPointerException inside `onSuccess`, before the container is looked up at all. Whether that ends in the error callback or in a crash probably depends on how the request library treats exceptions from success callbacks. Either way, the banner area is left in an undefined state.

The next check is `if (list != null)`. A reply that parses but carries an empty list passes it: the container is made visible and `setData` gets a list with nothing in it. The likely result is a blank strip at the top of the feed. Treating "no ads" the same whether the list is null or empty is what the surrounding code already intends with its GONE branch. I widen that condition to `list != null && !list.isEmpty()`, and I guard the `getCes()` call so a null `ces` simply yields a null list.

The click listener for the banner is built from that same list even when it is null, as the comment above the callback says. `mItemClickListener.onItemClick` then calls `infos.get(position).getPaiLinkUrl().startsWith(...)` with no checks at all. A null list, a position outside the list, or an ad whose link URL is null each throw. I add an early return when `infos` is null or the position is outside `0..size-1`. The link is read once into a local, and the http/https test only runs on a non-null link.

When the link is not a web link, the listener falls through to `intentDetail`. That method opens one of the two detail screens keyed on `getPaiRefType()`, passing `getPaiPhId()` as the id. Its ref-type comparisons are already null-safe because they are written as `"04".equals(...)`, so I leave it alone. What it cannot cope with is an ad that has neither a web link nor an image id. It would open a detail screen with a null or empty id, and that screen probably cannot load anything. So the else branch becomes an else-if that only calls `intentDetail` when `getPaiPhId()` is non-null and non-empty. Otherwise the click does nothing. I check this in the listener rather than inside `intentDetail`, because the decision between web link, detail screen and nothing belongs together in one place.

The feed side has the same weakness in `MyItemClick`. It calls `homepageImgs.get(position).getPhShowType().equals("04")`, which throws for a null show type. Its fallback branch switches on the same call, and a switch on a null String also throws. I read the show type once into a local and compare with `"04".equals(showType)`. I then wrap the switch in `if (showType != null)`, so a missing type goes to `JiaoYiDetailActivity` with `phId` but no `JIAOYI_TYPE` label. That matches what already happens for an unknown code like "07" in both `intentDetail` and this switch.

I considered substituting a default code for a null show type instead of skipping the switch. That would invent a label the server never sent. I also considered dropping the click entirely. But the item still has a `phId`, and the unknown-code path already shows the screen copes without a label. Skipping only the label is the smallest behaviour that stays consistent.

I also add a position bounds check to `MyItemClick`. The list it holds is the shared `homepageImgs` instance, which `onSuccess` clears and refills on a page-0 refresh. A click that races a refresh could in principle carry a stale position. Ignoring such a click is safer than throwing.

Two comments become false and need mending. The doc above the banner callback says a null list hides the container and the listener gets that null list. It must now say that a null or empty list, or an unparsable reply, hides the container, and that clicks without a matching entry or target are ignored. The doc on `MyItemClick` should mention the ignored out-of-range positions and the unlabelled fallback for a missing show type.

Some examples. A banner reply of an empty string today makes `ces` null and throws at `ces.getCes()`. Afterwards `list` is null, the container is set to GONE, and a listener holding null is installed that returns immediately on any click. A reply like `{"ces":[]}` today shows the container with an empty pager. Afterwards it is hidden. A feed item with `phShowType` null and `phId` "123" today throws on `equals`. Afterwards it opens `JiaoYiDetailActivity` with a bundle holding only `phId` = "123". An ad with link "http://x" still opens `ADWebViewActivity` exactly as before. An ad with a null link and `paiPhId` "9" now reaches `intentDetail` instead of throwing.

Tests should pin down several cases:
- A blank and an empty-list banner reply both leave the container GONE without an exception.
- Clicking an ad with a null list, an out-of-range position, or a null link and no image id starts no activity.
- A feed item with a null show type starts `JiaoYiDetailActivity` without `JIAOYI_TYPE`.
- Existing codes "01" through "05" still produce the same extras as today.

@@ -382,12 +382,19 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
-			if (infos.get(position).getPaiLinkUrl().startsWith("http://") || infos.get(position).getPaiLinkUrl().startsWith("https://")) {
+			// No list, or a position the list does not hold, means there is nothing to open.
+			if (infos == null || position < 0 || position >= infos.size()) {
+				return;
+			}
+			String linkUrl = infos.get(position).getPaiLinkUrl();
+			if (linkUrl != null && (linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
 				Intent intent = new Intent(getActivity(), ADWebViewActivity.class);
 				intent.putExtra(Contacts.TYPE_ID, infos.get(position).getPaiLinkUrl());
 				intent.putExtra(Contacts.TYPE_NAME,	infos.get(position).getPaiLinkUrl());
 				getActivity().startActivity(intent);
-			} else {
+			} else if (infos.get(position).getPaiPhId() != null
+					&& !infos.get(position).getPaiPhId().isEmpty()) {
+				// Without a web link or an image id there is no screen to open.
 				//跳走
 				intentDetail(infos, position) ;
 			}
@@ -491,14 +498,17 @@
 
 	/**
 	 * The first success builds the banner holder; each success puts its one view in the container.
-	 * A null list hides the container, and the click listener is still given that null list.
+	 * A null or empty list, or a reply that does not parse into a ces object, hides the container.
+	 * The click listener is still given that list and ignores clicks without a matching entry, and
+	 * clicks on an ad that has neither a web link nor an image id.
 	 */
 	private CacheCallback autoPicCallback = new SimpleCallback() {
 		public void onSuccess(String result) {
 			TLog.log(result+"广告也*/**/////");
 			Gson gson = new Gson();
  		    Ces ces = gson.fromJson(result, Ces.class);
-		    List<ADImgInfo> list = ces.getCes();
+		    // An empty reply parses to no ces object and is handled like a null list.
+		    List<ADImgInfo> list = ces == null ? null : ces.getCes();
 
 			// The container is looked up again on each success.
 			auto_play_pic_container = (FrameLayout) mHeaderView
@@ -516,7 +526,8 @@
 			}
 			auto_play_pic_container.addView(autoPlayPicView);
 
-			if (list != null) {
+			// An empty list is treated like a null one, so no blank banner is shown.
+			if (list != null && !list.isEmpty()) {
 				auto_play_pic_container.setVisibility(View.VISIBLE);
 				mAutoSwitchPicHolder.setData(list);
 			} else {
@@ -705,7 +716,8 @@
 	
 	/**
 	 * Feed item click. It uses the same code dispatch as intentDetail but reads getPhShowType,
-	 * getPhId and getPskpId from the shared homepageImgs list.
+	 * getPhId and getPskpId from the shared homepageImgs list. A position outside the list is
+	 * ignored, and a missing show type opens JiaoYiDetailActivity without a JIAOYI_TYPE label.
 	 */
 	class MyItemClick implements OnItemClickLitener{
 		
@@ -716,7 +728,11 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
-			if (homepageImgs.get(position).getPhShowType().equals("04")) {
+			if (position < 0 || position >= homepageImgs.size()) {
+				return;
+			}
+			String showType = homepageImgs.get(position).getPhShowType();
+			if ("04".equals(showType)) {
 				Intent myIntent = new Intent(getActivity(), JingJiaDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("imageId", homepageImgs.get(position).getPhId());
@@ -729,21 +745,22 @@
 				// still called on this fragment.
 				Intent intent = new Intent(BraletecApp.context(), JiaoYiDetailActivity.class);
 				Bundle bundle = new Bundle();
-				switch (homepageImgs.get(position).getPhShowType()) {
-				case "01":
-
-					bundle.putString(Contacts.JIAOYI_TYPE, "展示");
-					break;
-				case "02":
-					bundle.putString(Contacts.JIAOYI_TYPE, "平价");
-					break;
-
-				case "03":
-					bundle.putString(Contacts.JIAOYI_TYPE, "特价");
-					break;
-				case "05":
-					bundle.putString(Contacts.JIAOYI_TYPE, "无偿");
-					break;
+				// A switch on a null string throws, so a missing type just adds no label.
+				if (showType != null) {
+					switch (showType) {
+					case "01":
+						bundle.putString(Contacts.JIAOYI_TYPE, "展示");
+						break;
+					case "02":
+						bundle.putString(Contacts.JIAOYI_TYPE, "平价");
+						break;
+					case "03":
+						bundle.putString(Contacts.JIAOYI_TYPE, "特价");
+						break;
+					case "05":
+						bundle.putString(Contacts.JIAOYI_TYPE, "无偿");
+						break;
+					}
 				}
 				bundle.putString("phId", homepageImgs.get(position).getPhId());
 				intent.putExtra("bundle", bundle);
